The About card's "email us" link and feedback action always prefill the message body with the device name, screen resolution and size, and OS version. Some screens and users would rather not send those details. Today there is no way to turn this off short of editing the builder setup.

An About screen should be able to opt out of the device details with a chainable call, `includeDeviceInfo(false)`, made before `show`. The subject keeps the app version label. The default must stay exactly as it is now, so existing screens keep sending the same prefilled text.

Right now `show` passes `getDeviceInfo()` as the third argument to both `builder.addEmailLink` and `builder.addFeedbackAction`, next to `getAppVersionLabel()`. Whatever the activity, both actions carry the device block: a "Device Name:" line, a "Screen:" line with pixel size and diagonal, an "OS version:" line, then a dashed separator and a blank line. Nothing in the class decides whether that block belongs there. The only customisation point, `applyTheme`, is about looks and not content.

That is a real gap for an About screen. The device block is useful to whoever reads the mail. But it is information about the user's phone, prefilled without asking, and an app may reasonably want a plain contact link. The fix belongs in this class, because this class is the one that decides what goes into those two actions.

I want a per-instance boolean, `includeDeviceInfo`, defaulting to true, and a chainable setter of the same name that returns `this`. That mirrors `applyTheme`, which already returns `this` so it can sit between `create` and `show`. I am deliberately not making it static like `themeResId`. The theme comment says the static is there so every screen shares one theme, but whether to attach device details is a choice each screen should make on its own. A static flag would leak one screen's choice into another. The javadoc on the field says so, to keep the contrast with the theme explicit.

I also considered making `getDeviceInfo` itself return an empty string when the flag is off. I reject that. `getDeviceInfo` is public and its name promises device information, so another caller would be silently surprised. Instead I add a private `getFeedbackBody` that returns `getDeviceInfo()` when the flag is on and an empty string when it is off. `show` uses that helper in both places where it used `getDeviceInfo()`. Both actions therefore always agree, and the public methods keep their current results. When the flag is off, `getDeviceInfo` is not called at all. This also skips the `DisplayMetrics` lookup on the activity's window manager.

The empty string follows the convention already in the file. `getAppVersionLabel` returns an empty string rather than null on `NameNotFoundException` precisely so it can be embedded directly. Returning null from the helper could risk a "null" body or a crash inside the library. The library probably treats an empty body as nothing prefilled, which still has to be checked against how it builds its intent. An empty string is the safest value either way.

The subject stays untouched. `getAppVersionLabel()` is still passed twice, so with the option off the mail still reads "<app name> - Android <versionName>" in the subject. That is the part that helps triage and says nothing about the device. The comment above `addEmailLink` currently says the version label and device info go to both actions. I reword it to say the device info goes there unless turned off with `includeDeviceInfo(false)`.

The class header comment also becomes inaccurate. It says `applyTheme` can be chained before `show` and that `show` calls `getAppVersionLabel` and `getDeviceInfo` twice each. After the change, `show` still calls `getAppVersionLabel` twice and calls `getDeviceInfo` twice only when the option is on. The new setter also belongs in the list of calls that can be chained before `show`. I rewrite those sentences to match.

For an example, take a device with 1200x1600 pixels at 400 dpi on both axes, the case the javadoc on `getDeviceInfo` works through. Today the email and feedback bodies are "Device Name: …", "Screen: 1200x1600 (5)", "OS version: …", the dashed line, and two newlines. After the change, with no extra call, `includeDeviceInfo` is true, `getFeedbackBody` returns `getDeviceInfo()`, and both bodies are that same text. After `includeDeviceInfo(false)`, both bodies are "" while the subject is still the version label. In both cases the website link, the Facebook link, rate, update and share actions, column counts and card settings are untouched, since the option only feeds the two body arguments.

Edge cases are few. The setter must be called before `show`, because the builder reads the body once while building. Calling it afterwards has no effect on the card already added to the frame, and the setter's javadoc says so. Calling it several times just keeps the last value. `AboutActivity` calls `create`, `applyTheme` and `show` without the new method, so it keeps today's behaviour. The new method name is fresh, so nothing that compiles today can clash with it.

A test, probably Robolectric-based since it needs an activity and display metrics, should check three things. First, that `getFeedbackBody` equals `getDeviceInfo()` by default. Second, that it is the empty string after `includeDeviceInfo(false)`. Third, that `includeDeviceInfo(true)` after a false restores the device text. It should also check that the setter returns the same instance so chaining with `applyTheme` works. It should confirm that two screens created from the same activity keep independent settings, which is the point of not making the flag static.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an About card inside the activity's about frame using the material-about
  * library. It also produces the version label and device details that go with the card's email and
- * feedback actions. create wraps the activity, applyTheme can be chained before show, and show
- * calls getAppVersionLabel and getDeviceInfo twice each while it fills the builder.
+ * feedback actions. create wraps the activity, applyTheme and includeDeviceInfo can be chained
+ * before show, and show calls getAppVersionLabel twice while it fills the builder. Device details
+ * go to both actions unless includeDeviceInfo(false) was called, in which case getDeviceInfo is
+ * not called at all.
  */
 package com.norrinia.conversation.common;
 
@@ -28,6 +30,12 @@
      * Static, so every AboutScreen applies the same theme.
      */
     private static int themeResId = R.style.AppTheme;
+
+    /**
+     * Whether the email link and feedback action prefill the message body with the device details
+     * from getDeviceInfo. On by default, and set per instance, unlike the theme.
+     */
+    private boolean includeDeviceInfo = true;
 
     private AboutScreen(BaseActivity activity) {
         this.activity = activity;
@@ -110,6 +118,30 @@
         return this;
     }
 
+    /**
+     * Chooses whether the email link and feedback action carry the device details. Passing false
+     * leaves their message body empty, for users who prefer not to send their device name, screen
+     * size and OS version; the subject still carries the app version label. Returns this so it can
+     * be chained between create and show, and must be called before show to take effect.
+     */
+    public AboutScreen includeDeviceInfo(boolean include) {
+        this.includeDeviceInfo = include;
+
+        return this;
+    }
+
+    /**
+     * Body used for the email link and the feedback action: the device details when enabled,
+     * otherwise an empty string so nothing about the device is prefilled.
+     */
+    private String getFeedbackBody() {
+        if (!includeDeviceInfo) {
+            return "";
+        }
+
+        return getDeviceInfo();
+    }
+
     public void show() {
         // The activity's current layout must contain R.id.about; otherwise findViewById returns
         // null and addView at the end throws.
@@ -128,14 +160,14 @@
         builder.addWebsiteLink("http://www.studio.example/");
         builder.addFiveStarsAction("");
         builder.addLink(R.mipmap.facebook, R.string.facebook, this::onFacebookClick);
-        // The version label and device info are handed to both the email link and the feedback
-        // action below.
-        builder.addEmailLink("contact@studio.example", getAppVersionLabel(), getDeviceInfo());
+        // The version label and, unless turned off with includeDeviceInfo(false), the device info
+        // are handed to both the email link and the feedback action below.
+        builder.addEmailLink("contact@studio.example", getAppVersionLabel(), getFeedbackBody());
         builder.addAction(R.mipmap.star, R.string.nav_rate_app, this::onRateAppClick);
         builder.setVersionNameAsAppSubTitle();
         builder.addUpdateAction();
         builder.setActionsColumnsCount(2);
-        builder.addFeedbackAction("contact@studio.example", getAppVersionLabel(), getDeviceInfo());
+        builder.addFeedbackAction("contact@studio.example", getAppVersionLabel(), getFeedbackBody());
         builder.addShareAction(R.string.app_name);
         builder.setWrapScrollView(true);
         builder.setShowAsCard(true);
